Every tap on a category makes the records screen walk the user's whole record list again on the main thread. Each time records or categories arrive, the list of visible categories also scans the records once per category. For someone with a long history, this is repeated work on an interaction that should feel instant. Switching category should not cost more as the total number of records grows, and working out which categories have records should not multiply the two list sizes. What the screen shows, including its order and its empty cases, must stay the same.

Two derived lists do the work here, and both go back to the raw record list every time. filteredRecords runs a filter over all records and compares each categoryId with the id of the selected category. categories runs a filter over the categories and, inside it, calls any on the records. Both are built with combineLiveData, so I expect each block to run again whenever either of its inputs changes.

The cost therefore falls in the wrong place. The relationship between records and categories changes only when a new record list arrives, yet it is worked out again on every selection. selectCategory sets selectedCategory.value, which must happen on the main thread, so the filter over all records most likely runs there, in the middle of a tap. The pager adapter calls selectCategory with the category at a position, so moving between pages probably takes this path again and again. In categories the nested any is worse in shape: a category without records forces a scan of the entire list before it can be rejected.

Both lists ask the same question, namely which records belong to a given category id. I want to answer it once per record list, by grouping the records by categoryId in a private mediator called recordsByCategory that has allRecords as its source. filteredRecords then becomes a lookup of the selected id, and categories becomes a containsKey check for each category. One pass over the records serves both, and a selection no longer touches the records at all.

I considered giving categories a set of the ids in use and leaving filteredRecords alone, but that keeps the full scan on each tap, which is the part a user can feel. Remembering filtered results per category as they are selected would also avoid repeated scans, but it needs invalidation when the records change. Deriving the grouping from allRecords has no such problem, because a new record list replaces the whole map. Moving the filter to a background thread would change when results reach the observers, and it would still do the wasted work.

Take records with the category ids 3, 5 and 3, and categories with the ids 3, 7 and 5. Today categories needs one comparison for 3, three for 7 and two for 5, and it keeps 3 and 5. With the grouping, the three records are visited once and the map has the keys 3 and 5. Three key checks then keep the same two categories in the same order. If category 3 is selected, the present filter makes three comparisons and returns the first and third records. The lookup returns the group for 3, which holds those same two records in that order, because groupBy preserves the order of its input.

The empty cases need care. A null record list gives an empty result in both places today, and turning a null list into an empty map gives the same outcome. If the combination runs before any records have arrived, the map itself may be null, so the safe calls and orEmpty stay. With no category selected, the present filter compares each categoryId with null and so keeps only records that have no category id. groupBy puts those records under a null key, so looking up null returns exactly them. That is why the key type has to admit null. I use Any? for it, since the map only needs equality and hashing from the ids, and ordinary numeric or string ids provide both consistently.

One detail does differ. The filter builds a fresh list for each selection, while the lookup returns the same list instance every time a category is chosen again for the same records. filteredRecords exposes a read-only List, so this is safe as long as no observer casts it and modifies it. It is worth checking that the code displaying the records does not do that.

Declaration order matters as well, because recordsByCategory reads allRecords while the view model is being constructed, and filteredRecords and categories read recordsByCategory in turn. It therefore has to sit between them. Being a mediator, it follows allRecords only while something observes it, and it picks up the latest list when it becomes active. The public types of filteredRecords and categories do not change. The comments that describe re-filtering and comparing every categoryId would become wrong, so they have to change too.

Tests should pin down the results rather than the speed. Useful cases are records that interleave two categories, a category with no records, a record with a null category id before any selection, and a null record list. One more case should deliver a second record list after a selection and check that both filteredRecords and categories follow the new list, since a stale grouping is the mistake this design could most plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads categories and personal records through UserRepository and derives what the records screen
- * shows. loadRecords points two mediator sources at repository results. filteredRecords combines
- * all records with the selected category, and categories keeps only the categories that have
- * records. selectCategory changes the selection, which re-filters the records.
+ * shows. loadRecords points two mediator sources at repository results. recordsByCategory groups
+ * each new record list by category once. filteredRecords looks up the group of the selected
+ * category, and categories keeps only the categories that have a group. selectCategory changes the
+ * selection, which looks up another group without walking the records again.
  */
 package records.ui
 
@@ -39,22 +40,37 @@
     )
     private val selectedCategory: MutableLiveData<Category?> = MutableLiveData()
     private val allRecords: MediatorLiveData<List<Challenge>> = MediatorLiveData()
+
     /**
-     * A null record list gives an empty result. While no category is selected, each categoryId is
-     * compared against null.
+     * All records grouped by categoryId, rebuilt once for each record list that arrives. Both
+     * filteredRecords and categories read from it, so neither has to walk the records itself.
+     *
+     * Each group keeps the order of the record list. A category without records has no group, and
+     * records without a categoryId are grouped under null. A null record list gives an empty map.
+     */
+    private val recordsByCategory: MediatorLiveData<Map<Any?, List<Challenge>>> =
+        MediatorLiveData<Map<Any?, List<Challenge>>>().apply {
+            addSource(allRecords) { records ->
+                value = records?.groupBy<Challenge, Any?> { it.categoryId }.orEmpty()
+            }
+        }
+
+    /**
+     * A null record list gives an empty result, and so does a category without records. While no
+     * category is selected, this holds the records whose categoryId is null.
      */
     val filteredRecords: LiveData<List<Challenge>> =
-        combineLiveData(allRecords, selectedCategory) { records, category ->
-            records?.filter { it.categoryId == category?.id }.orEmpty()
+        combineLiveData(recordsByCategory, selectedCategory) { groups, category ->
+            groups?.get(category?.id).orEmpty()
         }
 
     private val categoriesSource: MediatorLiveData<List<Category>> = MediatorLiveData()
 
-    // Only categories that have at least one record
+    // Only categories that have at least one record, which are those with a group
     val categories: LiveData<List<Category>> =
-        combineLiveData(allRecords, categoriesSource) { records, categories ->
+        combineLiveData(recordsByCategory, categoriesSource) { groups, categories ->
             categories?.filter { category ->
-                records?.any { it.categoryId == category.id } ?: false
+                groups?.containsKey(category.id) ?: false
             }.orEmpty()
         }
 
@@ -80,8 +96,9 @@
                 "type" to category.name
             )
         )
-        // Setting the value re-runs the filteredRecords combination. LiveData.setValue must be
-        // called on the main thread.
+        // Setting the value re-runs the filteredRecords combination, which is a single lookup in
+        // recordsByCategory however many records there are. LiveData.setValue must be called on
+        // the main thread.
         selectedCategory.value = category
     }
 }
